The oil price screen's update time accepts any object, but it only ever turns that value into text with toString. A Date shows up as a long English timestamp, a Calendar dumps its internal fields, and a Long timestamp appears as a raw count of milliseconds after the "更新时间：" prefix. Callers have to pre-format the time themselves, and there is no way to choose how the time looks. Date, Calendar and Long timestamp values should be shown in a readable date format by default, and screens should be able to change that format at runtime. Plain strings and other values should keep showing exactly as they do now.

Right now setUpdateTime stores its argument in mUpdateTime and writes "更新时间：" plus the value into tvRefresh, or null when the value is null. The concatenation calls toString on whatever comes in. The field is typed as Object on purpose, and its comment says so: any value can be shown. In practice, though, "any value" only looks right for values whose toString is already meant for people, and in this setter that means a String. The natural types for an update time are a Date, a Calendar or a millisecond timestamp, and for all three toString gives something nobody wants on a toolbar.

Take a Long of 1709605800000, which is 5 March 2024 at 10:30 in a UTC+8 zone. Today tvRefresh reads "更新时间：1709605800000". A Date for the same moment reads something like "更新时间：Tue Mar 05 10:30:00 CST 2024", and the exact text depends on the zone. A Calendar is worse, because its toString prints its whole field table. With the new lines, the Long and the Date both give "更新时间：2024-03-05 10:30" under the default pattern in that zone, and a Calendar set to that moment gives the same text. A String such as "10:30" still gives "更新时间：10:30", and null still clears the text.

So the feature has two halves. setUpdateTime recognises the three time types and formats them, and a screen gets a way to pick the pattern. The default pattern is "yyyy-MM-dd HH:mm" and is exposed as a public constant, so a screen that switches pattern can also switch back by name. Passing null or an empty string to the pattern setter also restores the default, so a caller never has to handle the constant itself. A getter returns the pattern in use. The field is private and not @Bindable, because it is not a layout variable. The Impl subclass routes layout variables through its own setters, and a new variable would have to be declared in the layout, which is more than this needs.

The formatting goes through java.text.SimpleDateFormat, which is standard library and fits the file's Android support-library era. I considered building a fresh format object on every call. Instead I keep one alongside the pattern. Everything that touches tvRefresh already has to run on the main thread, and the setUpdateTime comment says so, so the format's lack of thread safety costs nothing here. Keeping the format object has a second benefit: the pattern setter builds it before storing anything. An invalid pattern then throws IllegalArgumentException from the setter itself, and the old pattern, the old format and the current text stay as they were. If the pattern were stored as a string and only parsed at display time, a bad value would surface later, inside setUpdateTime, far from the caller that caused it.

When the pattern changes, the current update time has to be shown again, or the screen keeps the old format until the next refresh. The setter does this by calling setUpdateTime(mUpdateTime), but only when mUpdateTime is not null. Without that check, changing the pattern on a screen where no time has been set yet would clear whatever text tvRefresh carries from the layout. A pattern change should never alter text that did not come from a time value in the first place. I note in the setter's comment that, like setUpdateTime, it must run on the main thread, because it can touch the view.

Type detection sits in one private helper. It checks for Date first, then Calendar (using getTime), then Long (wrapped in a new Date). Everything else falls through to String.valueOf, which for a non-null value is the same toString the concatenation called before, so every non-time value keeps its present text exactly. The helper is only reached with a non-null argument, because setUpdateTime keeps its null check in front of the call.

I restrict the numeric case to Long rather than accepting any Number. An Integer or a Double in an update-time slot is more likely an hour, a count or a minute offset than epoch milliseconds. Turning it into a date in January 1970 would be a silent regression for whoever passes such values today. Millisecond timestamps in Java are Long almost by definition, from System.currentTimeMillis and Date.getTime alike. So Long is the one case where treating the number as a moment is clearly what the caller means.

Subclasses of Date such as java.sql.Timestamp also match the Date check and get the pattern. I think that is right, since they are moments too. One subtlety concerns Calendar. SimpleDateFormat formats in the default time zone, so a Calendar carrying another zone is shown as the same instant in the device's zone, not in its own zone's wall-clock time. For a "last updated" label that is what users expect. I keep it that way deliberately rather than copying the calendar's zone into the shared format, where it would then leak into later Date values.

The locale is Locale.getDefault(), taken when the format is built. The default pattern has only numeric fields, so the locale barely matters for it. A screen that switches to a pattern with month or weekday names gets them in the device language, which matches the Chinese prefix the label already uses.

Several comments become false and need mending. The header comment says setUpdateTime writes the time "straight" into tvRefresh. It now formats time values first, so the header has to say that and mention the adjustable pattern. The mUpdateTime comment says the value is turned into text by string concatenation through toString, which is now true only for non-time values. The setUpdateTime javadoc keeps its 10:30 example and its null note and gains the Date and Long example. The class javadoc gets a sentence saying the update-time pattern can be changed at runtime. New imports are needed for SimpleDateFormat, Calendar, Date and Locale.

Nothing else moves. The constructor, the view fields, the abstract setters, setShowList and every getter stay as they are. The Impl subclass overrides only the abstract setters, so it compiles unchanged. The view module and the activity receive the binding by its abstract type and call nothing whose behaviour for their present arguments changes, unless they already pass a Date, Calendar or Long to setUpdateTime. In that case they now get readable text instead of raw toString output, which is exactly what this change asks for.

A test should pin down the cases above, using a stubbed tvRefresh or a Robolectric binding. A Long of 1709605800000 with the default zone set to UTC+8 gives "更新时间：2024-03-05 10:30". A Date and a Calendar for the same instant give the same text. The String "10:30" gives "更新时间：10:30", an Integer passes through unformatted, and null gives null text. After setting the pattern to "HH:mm", the already-shown Long re-renders as "更新时间：10:30" without another setUpdateTime call. Setting the pattern with nothing stored leaves tvRefresh's existing text alone. An invalid pattern such as "qq" throws IllegalArgumentException and leaves getUpdateTimePattern and the displayed text unchanged. Null and the empty string both restore the default.

@@ -3,7 +3,9 @@
  * flags, the price adapter, a click listener, a title and an update time. Most setters are
  * abstract and left to a subclass to apply to the views, and each getter only returns the field
  * its setter stored. setShowList and setUpdateTime are concrete: the first stores its flag and
- * then passes it on to setHasData, the second writes the time straight into tvRefresh.
+ * then passes it on to setHasData, the second writes the time into tvRefresh, formatting a Date,
+ * Calendar or Long millisecond timestamp with an adjustable date pattern and showing any other
+ * value through its toString.
  */
 package com.telvadex.parking.databinding;
 
@@ -13,8 +15,14 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Binding of the activity_oil_price layout: the views that its code reaches: clLoading, clRoot, clUpdateTime, ivArrow, ivBack, llTitle, textView115, textView116, textView117, textView118, textView119, tvEmpty, tvTitle, toolbar, tvRefresh, tvSearch, viewTitleLine; variables hasData, loading, adapter, clickListener, title, showList, updateTime.
+ * The date pattern used to show the update time can be changed at runtime.
  */
 public abstract class ActivityOilPriceBinding extends ViewDataBinding {
     @NonNull
@@ -68,11 +76,23 @@
     @Bindable
     protected boolean mShowList;
     /**
-     * Typed as Object so any value can be shown; setUpdateTime turns it into text by string
-     * concatenation, which calls its toString.
+     * Typed as Object so any value can be shown; setUpdateTime formats a Date, a Calendar or a Long
+     * millisecond timestamp with the update-time pattern and turns anything else into text by
+     * string concatenation, which calls its toString.
      */
     @Bindable
     protected java.lang.Object mUpdateTime;
+    /**
+     * Pattern used when the update time is a Date, a Calendar or a Long timestamp, unless
+     * setUpdateTimePattern chooses another.
+     */
+    public static final java.lang.String DEFAULT_UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Current pattern and the format built from it; only touched on the main thread, like
+     * tvRefresh, so the format can be kept and reused.
+     */
+    private java.lang.String mUpdateTimePattern = DEFAULT_UPDATE_TIME_PATTERN;
+    private SimpleDateFormat mUpdateTimeFormat = new SimpleDateFormat(DEFAULT_UPDATE_TIME_PATTERN, Locale.getDefault());
 
     /**
      * Each view argument is stored as given, in parameter order; the concrete binding must pass
@@ -153,17 +173,58 @@
 
     /**
      * This sets the text on tvRefresh the moment it is called, so like any direct view change it
-     * must run on the main thread. For example updateTime 10:30 becomes the text 更新时间：10:30, and
-     * null clears the text instead of showing the word null.
+     * must run on the main thread. For example updateTime 10:30 becomes the text 更新时间：10:30, a
+     * Date or a Long timestamp for 5 March 2024 at 10:30 becomes 更新时间：2024-03-05 10:30 under the
+     * default pattern, and null clears the text instead of showing the word null.
      */
     public void setUpdateTime(@Nullable java.lang.Object updateTime) {
         this.mUpdateTime = updateTime;
         // Shown in the update-time text, which a tap reloads.
-        tvRefresh.setText(updateTime == null ? null : "更新时间：" + updateTime);
+        tvRefresh.setText(updateTime == null ? null : "更新时间：" + formatUpdateTime(updateTime));
     }
 
     @Nullable
     public java.lang.Object getUpdateTime() {
         return mUpdateTime;
     }
+
+    /**
+     * Changes the date pattern used for Date, Calendar and Long update times; null or an empty
+     * pattern goes back to DEFAULT_UPDATE_TIME_PATTERN. An invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern and text untouched. A stored update
+     * time is shown again with the new pattern, so like setUpdateTime this must run on the main
+     * thread; with no update time stored the text of tvRefresh is left alone.
+     */
+    public void setUpdateTimePattern(@Nullable java.lang.String pattern) {
+        java.lang.String newPattern = pattern == null || pattern.isEmpty() ? DEFAULT_UPDATE_TIME_PATTERN : pattern;
+        // Built before anything is stored, so a bad pattern throws without changing the state.
+        SimpleDateFormat format = new SimpleDateFormat(newPattern, Locale.getDefault());
+        this.mUpdateTimePattern = newPattern;
+        this.mUpdateTimeFormat = format;
+        if (mUpdateTime != null) {
+            setUpdateTime(mUpdateTime);
+        }
+    }
+
+    @NonNull
+    public java.lang.String getUpdateTimePattern() {
+        return mUpdateTimePattern;
+    }
+
+    /**
+     * Dates, calendars and Long millisecond timestamps go through the current format, in the
+     * default time zone; any other value keeps its toString text.
+     */
+    private java.lang.String formatUpdateTime(@NonNull java.lang.Object updateTime) {
+        if (updateTime instanceof Date) {
+            return mUpdateTimeFormat.format((Date) updateTime);
+        }
+        if (updateTime instanceof Calendar) {
+            return mUpdateTimeFormat.format(((Calendar) updateTime).getTime());
+        }
+        if (updateTime instanceof Long) {
+            return mUpdateTimeFormat.format(new Date((Long) updateTime));
+        }
+        return String.valueOf(updateTime);
+    }
 }
